Image loads into ImageViews can fail without a trace. If Glide cannot deliver an image, if the Activity is finishing or destroyed, or if the image is neither a String nor an Int, the view just stays as it was or keeps its placeholder. Nothing tells a developer which case occurred.

Please make logcat explain each of these outcomes: which loader ran, for which image and view, and why nothing appeared, including Glide's exception. Successful loads should be traceable on request but quiet by default. Leave URL query strings out of the image description. Loading, callbacks and fades must behave as they do now.

The loaders here have several ways to end without showing the requested image, and none of them is recorded by this code. The guard in `loadRoundedUrl` and `loadUrlImage` tests `isFinishing` and `isDestroyed`, and when either is true the function simply returns. The requests they build go from `.thumbnail(thumbnail)` straight to `.into(this)`, so nobody in this code hears about a failure. To a developer, a dead Activity and a broken URL both look like a missing picture.

The thumbnail makes the failure case harder to read. The placeholder is loaded as a thumbnail request, so if the main request fails, the placeholder probably just stays in the view. That is exactly what a slow load looks like too. Glide has its own log output, but it cannot say which of these functions started the request, and it never knows about a request that the guard prevented.

The dispatching functions have a third silent path. In `loadRoundedImage` and `loadImage`, the `when` handles `is String` and `is Int` and nothing else. An image of another type matches no branch, and the emitter completes anyway, as the comment about early completion suggests. The caller therefore sees a normal completion although no request was ever made.

`loadImageWithCallbacks` is the one place that already listens to Glide, and it still loses the useful part. Its `onLoadFailed` receives a `GlideException`, ignores it and calls `errorCallback`, which takes no arguments. So even a caller who supplies an error callback cannot learn the cause. The information arrives in this code and is dropped there, which makes this the most obvious gap.

I want one listener that does the reporting for all five loaders. The anonymous object in `loadImageWithCallbacks` already has the right shape, so I turn it into a private class, `ImageLoadListener`, which takes the loader name and the two callbacks, with empty callbacks as defaults. The other four loaders pass only their name. The alternative is to log inside the existing anonymous object and write a second listener for the rest, but then two copies of the same message could drift apart.

Both listener methods must keep returning `false`, because that value tells Glide to carry on and update the target itself. Returning `true` from `onLoadFailed` or `onResourceReady` would claim the event as handled, and the view would no longer receive its drawable. I log before invoking the callback, so that the cause is recorded even if a caller's callback throws. The callbacks still run once per listener event, as they do today.

For the guard, I add an `else` branch in each loader instead of rewriting the condition. The cast to `Activity` still happens in the same place, so a context that is not an Activity throws just as before, and no message pretends otherwise. `logSkippedLoad` reports "destroyed" when `isDestroyed` is true and "finishing" otherwise. Since the branch is reached only when at least one of the two flags is set, that choice is always accurate, and a destroyed Activity that is also finishing is described by its later state.

`loadImageWithCallbacks` has an outer check, `context != null`, which also skips the load silently. A view without a context is unlikely in practice, but the code allows for it, so I give that check its own warning. It cannot share `logSkippedLoad`, because that function needs an Activity to describe.

The levels follow how surprising each outcome is. A failed load and an unsupported type are warnings, since someone has to fix something. A load skipped because its Activity is going away is part of the normal lifecycle, so it is logged at info level. A successful load is only interesting while tracing, for instance to see whether `dataSource` was a cache or remote. That message sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so a long scrolling list does not flood logcat or build strings for nothing.

The messages need to identify the image without becoming unwieldy. `describeImage` prints an Int as a hexadecimal resource id, which is easy to compare with the generated resource values. Everything else is printed as its simple class name plus its text, with everything from the first question mark removed and the rest cut to 120 characters. The class name matters for unsupported images, and the quotes make an empty string visible. The cut applies to my description only; the exception passed to `Log.w` keeps whatever text Glide put into it.

Two inputs show the difference. If `loadRoundedImage` receives the Long 3, the present `when` matches nothing, the emitter completes and logcat stays empty. With the new `else` branch the emitter still completes, and a warning says that nothing was loaded, that a String or an Int was expected, and that it got `Long '3'`. If `loadRoundedUrl` is called with `covers/7.jpg?size=200` and Glide fails, there is no record from this code today. Afterwards there is a warning that starts with `loadRoundedUrl: failed to load String 'covers/7.jpg'` and carries the exception.

Identifying the view is just as useful as identifying the image. The skip and unsupported-type messages print the ImageView itself, whose string form usually includes its id name. In the listener I print the `target` that Glide passes in, because an ImageView target ordinarily describes the view it wraps. That way `ImageLoadListener` does not need its own reference to the view.

I leave the completion timing alone. The emitter completes once the request has been issued, so a failure may well be logged while the view is already fading in. Waiting for the listener before completing would be a change to the animation, not a diagnostic. For the same reason an unsupported image is logged and not turned into an `onError`, since subscribers probably have no error handler for it.

A test should pin down that an unsupported type produces one warning and still completes, that a finishing Activity produces the info message and no Glide request, and that a failing load logs the exception and calls `errorCallback` once. It should also check that both listener methods return `false`. One thing still has to be checked: plain JVM tests that reach these paths need a working `android.util.Log`, either through Robolectric or through default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,83 @@
  */
 public const val DEFAULT_DURATION: Long = 400
 
+/**
+ * Tag of every message the image loaders write to logcat.
+ */
+private const val LOG_TAG = "ViewAnimations"
+
+/**
+ * Longest part of an image's text that a log message repeats.
+ */
+private const val MAX_LOGGED_IMAGE_LENGTH = 120
+
+/**
+ * Reports the outcome of a Glide request to logcat and then to the callbacks.
+ *
+ * Both methods return false, so Glide still updates the target itself.
+ *
+ * @param loader name of the function that issued the request
+ */
+private class ImageLoadListener(
+    private val loader: String,
+    private val successCallback: () -> Unit = {},
+    private val errorCallback: () -> Unit = {}
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Logged first, so the cause is recorded even if the callback throws.
+        Log.w(LOG_TAG, "$loader: failed to load ${describeImage(model)}, $target", e)
+        errorCallback.invoke()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Off by default; enable the debug level for LOG_TAG to trace successful loads.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$loader: loaded ${describeImage(model)} from $dataSource, $target")
+        }
+        successCallback.invoke()
+        return false
+    }
+}
+
+private fun ImageView.logSkippedLoad(loader: String, image: Any, context: Context) {
+    // Only called when the Activity is finishing or destroyed, so not destroyed means finishing.
+    val state = if ((context as Activity).isDestroyed) "destroyed" else "finishing"
+    Log.i(
+        LOG_TAG,
+        "$loader: skipped ${describeImage(image)}, " +
+            "${context.javaClass.simpleName} is $state, view: $this"
+    )
+}
+
+private fun ImageView.logUnsupportedImage(loader: String, image: Any) {
+    Log.w(
+        LOG_TAG,
+        "$loader: nothing loaded, expected a String or an Int " +
+            "but got ${describeImage(image)}, view: $this"
+    )
+}
+
+private fun describeImage(image: Any?): String {
+    if (image == null) return "null"
+    if (image is Int) return "resource 0x${Integer.toHexString(image)}"
+    // The query string is left out and the rest is cut, which keeps each message short.
+    val text = image.toString().substringBefore('?').take(MAX_LOGGED_IMAGE_LENGTH)
+    return "${image.javaClass.simpleName} '$text'"
+}
+
 public fun ImageView.loadRoundedResource(context: Context, resId: Int, placeholder: Int) {
     // The context is cast to Activity without a check, so any other Context throws. No request is
     // made while the Activity is finishing or destroyed.
@@ -44,7 +122,10 @@
             .load(resId)
             .circleCrop()
             .thumbnail(thumbnail)
+            .listener(ImageLoadListener("loadRoundedResource"))
             .into(this)
+    } else {
+        logSkippedLoad("loadRoundedResource", resId, context)
     }
 }
 
@@ -58,7 +139,10 @@
             .load(imageGui)
             .circleCrop()
             .thumbnail(thumbnail)
+            .listener(ImageLoadListener("loadRoundedUrl"))
             .into(this)
+    } else {
+        logSkippedLoad("loadRoundedUrl", imageGui, context)
     }
 }
 
@@ -126,6 +210,7 @@
     when (image) {
         is String -> loadRoundedUrl(context, image, placeholder)
         is Int -> loadRoundedResource(context, image, placeholder)
+        else -> logUnsupportedImage("loadRoundedImage", image)
     }
     // The emitter completes as soon as the request is issued, not when Glide delivers the image,
     // so the fade-in starts at once. An image that is neither a String nor an Int loads nothing
@@ -192,32 +277,22 @@
     // non-Activity context makes the cast throw.
     if (context != null) {
         if (!((context) as Activity).isFinishing && !(context as Activity).isDestroyed) {
-            val listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ) = false.also {
-                    errorCallback.invoke()
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ) = false.also {
-                    successCallback.invoke()
-                }
-            }
+            val listener =
+                ImageLoadListener("loadImageWithCallbacks", successCallback, errorCallback)
 
             Glide.with(this.context)
                 .load(url)
                 .listener(listener)
                 .into(this)
+        } else {
+            logSkippedLoad("loadImageWithCallbacks", url, context)
         }
+    } else {
+        Log.w(
+            LOG_TAG,
+            "loadImageWithCallbacks: skipped ${describeImage(url)}, " +
+                "the view has no context, view: $this"
+        )
     }
 }
 
@@ -235,7 +310,10 @@
         Glide.with(context)
             .load(resId)
             .thumbnail(thumbnail)
+            .listener(ImageLoadListener("loadResourceImage"))
             .into(this)
+    } else {
+        logSkippedLoad("loadResourceImage", resId, context)
     }
 }
 
@@ -251,7 +329,10 @@
         Glide.with(context)
             .load(imageGui)
             .thumbnail(thumbnail)
+            .listener(ImageLoadListener("loadUrlImage"))
             .into(this)
+    } else {
+        logSkippedLoad("loadUrlImage", imageGui, context)
     }
 }
 
@@ -261,6 +342,7 @@
     when (image) {
         is String -> loadUrlImage(context, image, placeholder)
         is Int -> loadResourceImage(context, image, placeholder)
+        else -> logUnsupportedImage("loadImage", image)
     }
     emitter.onComplete()
 }
